A layer whose scale is negative on either axis, such as a mirrored one, breaks when only part of its transform is applied: at a fractional progress the matrix contains NaN and the layer cannot be drawn properly. Negative scales should give finite, sensible values there. Results for non-negative scales and whole-number progress must stay as they are.

The partial transform hands scale.scaleX and scale.scaleY straight to Math.pow with progress as the exponent. That works for positive scales, but Math.pow returns NaN for a finite negative base with a finite non-integer exponent. A mirrored layer has exactly such a base. With scaleX at -4 and progress 0.5, matrix.preScale receives NaN, and the matrix is unusable from then on, even if scaleY is perfectly ordinary. At progress 1 or 2 the same scale gives -4 and 16, so the fault only appears between whole steps.

I want to keep the geometric growth and only settle what a negative scale means between whole steps. Raising the magnitude and deciding the sign separately does that. The sign follows the number of whole steps completed, truncated toward zero, so it flips as each whole step is reached: -4 gives 2 at progress 0.5 and -8 at 1.5. Interpolating linearly from 1 to the scale would also avoid NaN, but it would pass through zero and collapse the layer, and it would not match the powers at later whole steps. Taking the absolute value everywhere would lose the mirroring at progress 1.

The sign has to jump somewhere, since no continuous real path goes from 1 to a negative scale without crossing zero; putting the jump at the whole step keeps it in line with the values Math.pow already gives there. Non-negative scales and whole-number progress still go directly through Math.pow, so they keep their exact results, including 1 at progress 0. Negative fractional progress works too: -4 at -0.5 gives 0.5 where it gives NaN today. Both axes need the same rule independently, which is why it belongs in one small helper instead of being written twice in the preScale call.

A test should pin down scale (-4, 4) at 0.5 giving factors 2 and 2, and at 1.5 giving -8 and 8, with every matrix entry finite. It should also check -4 at progress 0, 1 and 2 for 1, -4 and 16, and a positive scale such as 4 at 0.5 for 2, so that the values that are right today are guarded as well.

@@ -312,7 +312,7 @@
 
       if (scale != null) {
          matrix.preScale(
-            (float)Math.pow(scale.scaleX, progress), (float) Math.pow(scale.scaleY, progress));
+            scaleAtProgress(scale.scaleX, progress), scaleAtProgress(scale.scaleY, progress));
       }
 
       if (rotation != null) {
@@ -340,6 +340,20 @@
       layer.e(skewAngle);
    }
 
+   /**
+    * Raises a scale to a possibly fractional progress. Math.pow returns NaN for a negative base
+    * with a fractional exponent, so in that case the magnitude is raised instead and the sign
+    * flips once per completed whole step: -4 gives 2 at progress 0.5 and -8 at progress 1.5.
+    */
+   private static float scaleAtProgress(float scale, float progress) {
+      if (scale >= 0f || progress == Math.rint(progress)) {
+         return (float) Math.pow(scale, progress);
+      }
+      float magnitude = (float) Math.pow(-scale, progress);
+      boolean evenSteps = (int) progress % 2 == 0;
+      return evenSteps ? magnitude : -magnitude;
+   }
+
    public final void resetSkewValues() {
       for (int i = 0; i < 9; i++) {
          this.skewValues[i] = 0;
